The two setArray overloads in ArrayDecoder end in the same copy-pasted block. It decodes the Base64 text, flips little-endian data and builds the input stream for wide elements. Any fix to how data is decoded has to be made twice, and the two copies can drift apart. I want one decode step that both entry points share, with every result left exactly as it is today.

Both setArray methods work in two phases. First they gather the encoding, size, count, byte order and encoded text: one reads these from a ServerResponse under a property base, the other from a Properties object plus a string. Then each runs an identical tail. It decodes _encodedData into _rawData when the encoding is "base64". When _size is greater than 1, it flips the bytes for "little" order and wraps _rawData in a DataInputStream. Finally it creates a fresh _strbuf. Only the first copy carries the comments explaining the flip and why _dstream is left alone for sizes 0 and 1. So a reader of the second overload gets the same logic without the explanation, and a future edit to one copy can silently miss the other.

Pulling the tail into one private method fixes this without changing the callers. Each overload keeps its own way of filling the fields and then makes a single call. I keep the helper private and parameterless because it only reads fields both overloads have already set: _encoding, _encodedData, _size and _order. The public signatures stay as they are, including the int return of the Properties overload, which still returns _count after the call. I also considered folding the two overloads into one, for example by converting the ServerResponse values into a Properties object. That would change how defaults and property names are resolved, and it would add work on every server call. Sharing only the tail is the smaller and clearer step.

The order of operations inside the tail has to stay exactly the same. The flip happens before the stream is built, and _strbuf is recreated last. If the encoding is not "base64", _rawData keeps whatever it held before. For a size of 0 or 1, _dstream also keeps its previous value. Both quirks are what the code does now, so they carry over unchanged. The comments about the flip and the untouched stream move into the helper, where they still describe the code they sit beside.

Take a ServerResponse whose "CDS.ints" property carries four little-endian ints with size 4. Today the first overload decodes the text, flips each 4-byte group and builds the stream, so loadArray(int[]) reads the intended values. With the helper, the same calls run in the same order, so the same values come back. For a Properties call with size "1" and encoding "base64", both versions decode _rawData, skip the stream and return the count. loadArray(byte[]) or loadArray(boolean[]) then reads _rawData directly.

The existing ServerResponseTest already covers shorts, ints, longs of size 4, doubles, bytes and booleans through the ServerResponse path. Those cases should keep passing unchanged. A worthwhile addition is a matching case through setArray(String, Properties) with little-endian data. It should check that the returned count and the loaded values equal those from the ServerResponse path, since both now rely on the same decode step.

@@ -55,6 +55,15 @@
 		_order = 
 			srvrresp.getProperty(propbase + ".byteorder", "little");
 		_encodedData = srvrresp.getProperty(propbase, "");
+		decodeData();
+	}
+
+	/**
+	 * decode _encodedData into _rawData and, for elements wider than one byte,
+	 * build the stream the wider loaders read from.
+	 */
+	private void decodeData()
+	{
 		if(_encoding.equals("base64"))
 			_rawData = _b64.decode(_encodedData);
 		// Only elements wider than one byte get a stream; with size 0 or 1, _dstream keeps
@@ -99,17 +108,7 @@
 		}
 		_order = props.getProperty("byteorder", "little");
 		_encodedData = data;
-		if(_encoding.equals("base64"))
-			_rawData = _b64.decode(_encodedData);
-		if(_size > 1)
-		{
-			if(_order.equals("little"))
-				_b64.flipBytes(_rawData, _b64.size(), _size);
-			ByteArrayInputStream istream =
-				new ByteArrayInputStream(_rawData);
-			_dstream = new DataInputStream(istream);
-		}
-		_strbuf = new ByteArrayOutputStream();
+		decodeData();
 		// The count is returned so the caller can size the target array before calling loadArray.
 		return(_count);
 	}
